Sharing an entry as an image handles only some of its failures. If the device runs out of space while the picture is being written, a damaged file is still sent to the chosen app. If that app has since been removed or refuses to be started, if the picture cannot be given a shareable address, if there is not enough memory to draw it, or if the view to draw was never set, the whole app crashes. Any share that cannot be completed should end with the existing failure message, with the app still running, so the user can pick another target. Successful shares should behave as they do now.

A share has three stages here: onPreExecute draws contentView into mBitmap, doInBackground stores the picture and prepares an Intent, and onPostExecute launches that Intent or shows R.string.error_failed_share_entry. The convention between the last two is already clear, since a null Intent means failure and leads to the message. The trouble is that many failures never become that null. They either escape as unchecked exceptions or pass for success.

The worst case is the quiet one. The present code calls mBitmap.compress and throws its result away. Bitmap.compress returns a boolean, and that is how it reports that the stream could not take the data, so a full disk does not necessarily surface as an IOException. The catch clause for IOException therefore looks as though it covers writing, yet it misses the most likely write failure. The user ends up in another app with a broken image attached and no hint of what went wrong.

Take a view of 1080 by 1920 on a device with almost no free storage. The bitmap needs 8,294,400 bytes in memory and is created normally. Under the present lines compress returns false, the stream is closed, a URI is made for the truncated entryNoteImage.png, and the filled-in Intent is returned and launched. Under the new lines the false result becomes an IOException, doInBackground catches it and returns null, and the user sees the failure message instead of the other app.

The stream has a smaller flaw of the same sort. It is closed by a plain call after compress, so anything thrown in between leaves it open. I put it in a try-with-resources statement, which closes it on both paths. A failure in close itself is still an IOException and still counts as a failed share, as it does today.

The folder step also discards its result. A bare check on mkdirs would be wrong, because it returns false when the folder already exists, which is the normal state from the second share onwards. I therefore treat it as a failure only when mkdirs returns false and the path is not a directory either. Opening the file would have failed later anyway, but the exception now says which folder could not be created, which makes the printed stack trace useful.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. The present catch clause names only IOException, so this one leaves doInBackground and brings the process down. I add it to the same clause. It does signal a configuration mistake, and I do not want to bury that, so the stack trace is still printed; the person holding the phone just gets a message and not a crash. I prefer naming the two types to catching Exception, which would also swallow plain programming errors.

There is also a success that is not one. shareIntent is created empty at the top of doInBackground and returned at the bottom, even when the activity check or the content check skips everything in between. The caller then gets a non-null Intent with no action and no component. Moving the return to just after setComponent means that only a completed Intent is ever handed over, and every other route falls through to null.

The background code calls getActivity several times, once to check and then again to use. The fragment can detach between those calls on the UI thread, and the later call then yields null and is dereferenced. Reading it once into a local would narrow the window, but taking the application context in onPreExecute removes the question, since that method runs on the UI thread and already checks the activity there. Storing the picture needs only the cache directory and the provider, and the application context serves both. Keeping it in the task holds on to no activity.

On the drawing side there are two gaps. The comment says contentView must be non-null, and nothing enforces it, so a host that forgets gets a NullPointerException on the user's tap. And Bitmap.createBitmap can throw OutOfMemoryError for a tall view. Both now give a null bitmap, which the background step already takes as a failure. I usually avoid catching errors, but this is one large allocation that either happens or does not, and nothing is half built when it fails. For that reason the try covers createBitmap alone and not the drawing that follows.

I move the rendering into its own method because it now has three ways to give up, and early returns read better than deeper nesting. The white fill for a view without a background and the order of drawing stay the same. A view measuring 1080 by 0 yields a null bitmap under the present lines and under the new ones, so that existing case does not shift.

The last stage is the launch. The Intent names one exact activity through its component, so nothing stands in for it if that activity has gone. Suppose the user opens the grid, uninstalls an app, returns and taps its icon. The present startActivityForResult call throws ActivityNotFoundException on the UI thread and the app dies. SecurityException is the sibling case, when the target does not let other apps start it. With both caught, launched stays false and the same message appears, after the spinner has already been hidden.

I considered asking the package manager whether the component still resolves before launching. That leaves a gap between the question and the launch, and it says nothing reliable about permission, so the exceptions would need catching regardless. I also considered a separate message for each cause. That would need new string resources and their translations, and the user's next step is the same every time, so the existing text is enough and the cause goes to the stack trace.

A failed write can leave a truncated entryNoteImage.png in the images folder. I leave it there, because no Intent refers to it and the next share opens the same name and overwrites it. Nothing changes for callers either: the adapter reports a tap through onAppSelected with the chosen entry, and that signature is untouched. mBitmap also stays public with its old meaning, apart from null now covering every rendering failure, and its comment has to say so.

Tests should pin the outcome and not the route. A bitmap whose compress returns false must give a null Intent, and so must a provider that rejects the file. A null contentView and one with zero height must both end in the message. A launch that throws ActivityNotFoundException or SecurityException must show the message exactly once and let nothing escape. Finally, an ordinary share must still launch the chosen component with request code 12 and show no message, and it should be run twice in a row so that the already existing folder is exercised.

@@ -5,13 +5,15 @@
  * them to shareAdapter. The adapter reports a tap through onAppSelected, which starts
  * ShareImageTask. That task draws contentView into a bitmap on the UI thread, writes it to the
  * cache directory, wraps it in a FileProvider URI in the background, and then launches the target
- * activity. contentView must be set before a share starts, and the host activity must implement
- * ShareTextListener.
+ * activity. A share whose image cannot be rendered or stored, or whose target cannot be started,
+ * ends with an error message. contentView should be set before a share starts, and the host
+ * activity must implement ShareTextListener.
  */
 package com.solledor.gratitude.share;
 
 import decoration.GridSpacingItemDecoration;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -270,67 +272,83 @@
 
         /**
          * Rendered on the UI thread in onPreExecute and read in doInBackground; null when the
-         * content view had no size.
+         * content view could not be rendered.
          */
         public Bitmap mBitmap;
+
+        /**
+         * Taken on the UI thread in onPreExecute, so storing the image does not depend on the
+         * fragment staying attached; null when the task was started without an activity.
+         */
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             if (getActivity() != null) {
+                appContext = getActivity().getApplicationContext();
                 if (mainProgressBar != null && !mainProgressBar.isShown())
                     mainProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // contentView must be non-null here. A zero width or height means it has not been laid
-            // out, and Bitmap.createBitmap rejects zero sizes, so mBitmap becomes null and the
-            // share ends with the error message.
+            // A null result ends the share with the error message.
+            mBitmap = renderContentView();
+        }
+
+        /**
+         * Draws contentView into a new bitmap. Returns null when the view is not set, has not been
+         * laid out, or needs more memory than is available.
+         */
+        private Bitmap renderContentView() {
+            if (contentView == null)
+                return null;
+
+            // A zero width or height means the view has not been laid out, and
+            // Bitmap.createBitmap rejects zero sizes.
             int contentHeight = contentView.getHeight();
             int contentWidth  = contentView.getWidth();
-
-            if (contentHeight != 0 && contentWidth != 0) {
+            if (contentHeight == 0 || contentWidth == 0)
+                return null;
+
+            Bitmap bitmap;
+            try {
                 // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4
                 // = 8,294,400 bytes, about 8.3 MB.
-                mBitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mBitmap);
-                // With no background drawable the canvas is first filled white, so transparent
-                // parts of the view come out white in the PNG.
-                Drawable background = contentView.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
-                contentView.draw(canvas);
+                bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Only this single allocation failed, so the app can carry on without it.
+                e.printStackTrace();
+                return null;
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+            // With no background drawable the canvas is first filled white, so transparent
+            // parts of the view come out white in the PNG.
+            Drawable background = contentView.getBackground();
+            if (background != null) {
+                background.draw(canvas);
             } else {
-                mBitmap = null;
-            }
+                canvas.drawColor(Color.WHITE);
+            }
+            contentView.draw(canvas);
+            return bitmap;
         }
 
         @Override
         protected Intent doInBackground(ShareIntentApplicationInfo... activityInfos) {
-            // Returns null when there is no bitmap or writing fails; onPostExecute turns a null
-            // into an error message.
+            // Returns an intent only when it is complete. Every failure returns null, which
+            // onPostExecute turns into an error message.
             Intent shareIntent = new Intent();
             if (mBitmap == null)
                 return null;
 
             try {
-                if (getActivity() != null) {
-                    // Writes to the cache folder images/entryNoteImage.png; because the name is
-                    // fixed, each share overwrites the previous image.
-                    File cachePath = new File(getActivity().getApplicationContext().getCacheDir(), "images");
-                    cachePath.mkdirs();
-                    FileOutputStream stream = new FileOutputStream(cachePath + "/entryNoteImage.png");
-
-                    // The quality value is ignored for PNG, which is lossless.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                    File newFile = new File(cachePath, "entryNoteImage.png");
+                if (appContext != null) {
+                    File newFile = writeImage();
 
                     // getUriForFile throws IllegalArgumentException unless this authority belongs
                     // to a FileProvider whose configured paths cover the cache images folder.
-                    Uri content = FileProvider.getUriForFile(getActivity().getApplicationContext(), "com.solledor.gratitude.fileprovider", newFile);
+                    Uri content = FileProvider.getUriForFile(appContext, "com.solledor.gratitude.fileprovider", newFile);
                     if (content != null) {
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // Grants the receiving app read access to the content URI; without it the
@@ -347,13 +365,34 @@
                         // Setting the component sends the intent straight to the chosen activity
                         // with no chooser; only the first argument passed to execute is used.
                         shareIntent.setComponent(new ComponentName(activityInfos[0].packageName, activityInfos[0].className));
-                    }
-                }
-            } catch (IOException e) {
+                        return shareIntent;
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
-                return null;
-            }
-            return shareIntent;
+            }
+            return null;
+        }
+
+        /**
+         * Writes mBitmap to the cache folder as images/entryNoteImage.png; because the name is
+         * fixed, each share overwrites the previous image. Throws IOException unless the whole
+         * image was written.
+         */
+        private File writeImage() throws IOException {
+            File cachePath = new File(appContext.getCacheDir(), "images");
+            // mkdirs also returns false when the folder already exists.
+            if (!cachePath.mkdirs() && !cachePath.isDirectory())
+                throw new IOException("Could not create folder " + cachePath);
+
+            File imageFile = new File(cachePath, "entryNoteImage.png");
+            try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                // compress reports a failed write, such as on a full disk, through its result. The
+                // quality value is ignored for PNG, which is lossless.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    throw new IOException("Could not write image to " + imageFile);
+            }
+            return imageFile;
         }
 
         @Override
@@ -366,11 +405,20 @@
                 if (mainProgressBar != null && mainProgressBar.isShown()) {
                     mainProgressBar.setVisibility(View.GONE);
                 }
+                boolean launched = false;
                 if (intent != null) {
-                    // Uses request code 12, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(intent, 12);
-                } else {
+                    try {
+                        // Uses request code 12, so the result comes back to this fragment's
+                        // onActivityResult.
+                        startActivityForResult(intent, 12);
+                        launched = true;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The target was removed after the grid was loaded, or it does not let
+                        // other apps start it.
+                        e.printStackTrace();
+                    }
+                }
+                if (!launched) {
                     showMessage(getString(R.string.error_failed_share_entry));
                 }
             }
